A tinyint column description holds min, max, default and precision, but nothing in the class can tell whether a given value is acceptable or whether those attributes contradict each other. A min above max, a default outside the range, or a bound with more digits than the precision all pass silently, and every consumer has to repeat the same comparisons itself. The class should be able to answer whether a value fits the declared min, max and precision, and whether the declared attributes are mutually consistent. The check child does not need to be evaluated.

Today Tinyint is a plain holder. The min, max and _default fields are nullable java.lang.Integer values, and precision is a nullable Byte whose getter turns null into 3. The comment above the fields says so outright: default, min and max are stored as given, and nothing checks their ordering or range. So a description with min 10, max 5 and default 200 is accepted and handed back unchanged, and so is precision 2 with max 500.

That is a real gap in this class's own job, because these attributes only make sense together. Whoever consumes a Tinyint, whether to emit a column definition or to check a literal, has to know that min must not exceed max, that the default has to fall inside the bounds, and that the precision caps the number of decimal digits. As things stand, that knowledge has to be rewritten at every call site, and nothing ties it to the defaulting rule that lives in getPrecision.

I want two questions answered on the type itself. The first is whether one int value is admissible: not below min when min is set, not above max when max is set, and with no more digits than the precision allows. The second is whether the declared attributes agree with each other. I'll call the first contains(int) and the second isValid(), and I'll expose the digit test on its own as fitsPrecision(int), because a caller checking a bound or a literal may want only that part.

I considered making the setters reject bad combinations. That would change what callers get today. ObjectFactory.createTinyint simply builds an empty instance, and the unmarshaller fills the fields one at a time in an order it chooses. A setter check on min would fire before max is set whenever a caller sets min first, and code that fills an instance from the factory would start throwing on values it sets fine now. Checks that run only on request leave loading and setting exactly as they are.

I also considered evaluating the check child, with its operator and condition, inside contains. Its operator is a RangeOperator, and what each of that enum's constants means is defined elsewhere; I'd be guessing at their semantics. The condition field is also a primitive int that reads 0 when absent, as its own comment warns, so it couldn't be evaluated reliably anyway. I'll leave the check out and state that in the Javadoc and in the comment on the nested Check class, so nobody assumes contains covers it.

For the digit count I'll use a private static helper, digits(int). It widens to long before taking Math.abs, because Math.abs(Integer.MIN_VALUE) overflows and stays negative in int arithmetic. It starts at 1 and divides by 10 until nothing is left, so 0 counts as one digit and the sign is never counted. Integer.MIN_VALUE becomes 2147483648L and gives 10 digits. This stays within the standard library and needs no new import.

fitsPrecision compares digits(value) with getPrecision() rather than with the raw field, so a missing precision applies the same default of 3 the getter already promises. getPrecision returns a Byte, and comparing it with an int unboxes safely because the getter never returns null. A precision of 0 or below, which a Byte allows, makes every value fail, since digits is always at least 1. I think that is the honest answer for such a declaration, and I won't special-case it.

contains checks min, then max, then precision. The min and max comparisons unbox the Integer fields only after their null checks, so an unset bound is simply not tested. isValid first rejects min greater than max when both are set. It then requires each set bound to fit the precision, because a bound that can never be reached under the digit limit points to a contradictory declaration. Last, it requires a set default to pass contains. If default is null, that part passes.

Take an example with precision absent, min 10, max 100 and default 5. Under the present code the getters return 3, 10, 100 and 5, and nothing objects. Under the new code contains(5) is false because 5 < 10, contains(127) is false because 127 > 100, and contains(50) is true, since 50 has 2 digits, which is within 3. isValid() is false because the default 5 fails contains.

A second example sets precision to 2 and leaves min and max unset. contains(-99) is true, because the sign is ignored and 99 has 2 digits. contains(-100) is false, because 100 has 3 digits and that is more than 2. Adding max 500 makes isValid() false even with no default, because 500 has 3 digits.

The class uses XmlAccessType.FIELD, so JAXB binds the fields rather than the getters and setters. New public methods create no new elements or attributes, and the marshalled form stays the same. The only new state is none at all: the methods read existing fields. The superclass org.selroren.sqlx_0_4.Integer probably has no contains(int) or isValid() of its own. That still has to be checked, since a same-named method there would be overridden.

Several comments have to change with this. The field comment's claim that nothing checks ordering or range becomes false, so it will say that nothing checks them on set and that isValid reports on request. The comment in getPrecision gains a sentence noting that this value is the digit limit fitsPrecision applies. The Javadoc on getDefault, getMin and getMax each gains a pointer to the method that now enforces the value. The comment on the nested Check says its operator and condition are not evaluated.

Tests should pin down several cases. Both bounds unset with precision absent: contains(999) is true and contains(1000) is false. Bounds are inclusive: with min 10, contains(10) is true. A negative value is counted without its sign. contains(Integer.MIN_VALUE) returns false without throwing, as long as the precision is below 10. isValid() is false when min exceeds max, true when they are equal, and true on a freshly created instance with no attributes at all.

One more test should confirm that an instance with an unset check and a condition of 0 gives the same contains results as one with no check. That makes it explicit that the nested type plays no part in these answers and that the answers depend only on min, max, default and precision.

@@ -19,7 +19,8 @@
   protected Check check;
   @XmlAttribute(name = "precision")
   protected Byte precision;
-  // Default, min and max are stored as given. Nothing here checks their ordering or range.
+  // Default, min and max are stored as given. Nothing checks their ordering or range when they are
+  // set; isValid() reports on request whether they agree with each other and with the precision.
   @XmlAttribute(name = "default")
   protected java.lang.Integer _default;
   @XmlAttribute(name = "min")
@@ -61,7 +62,7 @@
    */
   public Byte getPrecision() {
     // An absent precision reads as 3, and precision="2" reads as 2. As a Byte it cannot exceed
-    // 127.
+    // 127. The value returned here is the digit limit that fitsPrecision(int) applies.
     if (precision == null)
       return (byte)3;
 
@@ -81,7 +82,8 @@
   }
 
   /**
-   * Gets the value of the default property.
+   * Gets the value of the default property. When set, {@link #isValid()} requires it to satisfy
+   * {@link #contains(int)}.
    *
    * @return
    *     possible object is
@@ -105,7 +107,7 @@
   }
 
   /**
-   * Gets the value of the min property.
+   * Gets the value of the min property. A value below it is rejected by {@link #contains(int)}.
    *
    * @return
    *     possible object is
@@ -129,7 +131,7 @@
   }
 
   /**
-   * Gets the value of the max property.
+   * Gets the value of the max property. A value above it is rejected by {@link #contains(int)}.
    *
    * @return
    *     possible object is
@@ -152,7 +154,71 @@
     this.max = value;
   }
 
-  // Anonymous local type, used only as the check child of this class.
+  /**
+   * Tests whether a value has no more decimal digits than {@link #getPrecision()} allows. The
+   * sign does not count as a digit, and zero counts as one digit.
+   *
+   * @param value
+   *     the value to test
+   * @return
+   *     {@code true} if the value fits the precision
+   */
+  public boolean fitsPrecision(final int value) {
+    return digits(value) <= getPrecision();
+  }
+
+  /**
+   * Tests whether a value is admissible as far as the declared bounds go: it must not be less than
+   * {@code min} when min is set, not greater than {@code max} when max is set, and must fit the
+   * precision. The {@code check} child is not evaluated here.
+   *
+   * @param value
+   *     the value to test
+   * @return
+   *     {@code true} if the value satisfies min, max and precision
+   */
+  public boolean contains(final int value) {
+    if (min != null && value < min)
+      return false;
+
+    if (max != null && value > max)
+      return false;
+
+    return fitsPrecision(value);
+  }
+
+  /**
+   * Tests whether the declared attributes agree with each other: when both {@code min} and
+   * {@code max} are set, min must not exceed max; each of min and max that is set must fit the
+   * precision; and a set {@code default} must satisfy {@link #contains(int)}.
+   *
+   * @return
+   *     {@code true} if min, max, default and precision are consistent
+   */
+  public boolean isValid() {
+    if (min != null && max != null && min > max)
+      return false;
+
+    if (min != null && !fitsPrecision(min))
+      return false;
+
+    if (max != null && !fitsPrecision(max))
+      return false;
+
+    return _default == null || contains(_default);
+  }
+
+  private static int digits(final int value) {
+    long abs = Math.abs((long)value);
+    int count = 1;
+    while ((abs /= 10) > 0)
+      ++count;
+
+    return count;
+  }
+
+  // Anonymous local type, used only as the check child of this class. Its operator and condition
+  // are not evaluated by contains(int) or isValid().
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "")
   public static class Check {
